Printing the hierarchy editor loses everything to the right of the page's printable width. When the editor pane is wider than the paper allows, the right side of the menu hierarchy is cut off on every page. Wide panes should instead be shrunk to fit the page width, keeping their proportions, with the pages still running down the whole pane. Narrow panes should print exactly as they do today.

The Printable handed to the printer job only works vertically. It moves the origin to the imageable area and shifts it up by `pageIndex * pageFormat.getImageableHeight()`, then calls `editorPane.printAll(graphics)` at a one-to-one scale. Nothing looks at `pageFormat.getImageableWidth()`. If the pane is wider than that width, the extra columns are drawn past the imageable area and off the paper. Each band loses its right-hand part, and no later page picks it up. A hierarchy with long labels or deep indentation, shown in a maximised window, can easily be wider than a portrait page.

The fix is to scale the pane down to the imageable width when it does not fit. I am not adding horizontal paging (a grid of pages across and down). That would change the page count and order in ways that are awkward to reassemble, and the code's comments already treat the printout as a single column of bands. Scaling changes the band arithmetic, though. One page now covers `imageableHeight / scale` pane pixels instead of `imageableHeight`. That figure must be used both in the `NO_SUCH_PAGE` test and in the upward translate, or pages would overlap or skip rows. The order of transforms matters: translate to the imageable origin, then scale, then translate up by `pageIndex * bandHeight` in pane coordinates. That way the band offset is measured in the same units as `editorPane.getHeight()`.

I put the scale calculation in a small private static helper that returns 1.0 whenever the pane already fits. A pane narrower than the page is never enlarged, so today's output for narrow panes stays exactly the same. A pane of zero width also falls into the "fits" case, which avoids a division by zero. The existing comments need updating. The worked example should say the pane fits the width, and the translate comment should describe the scaled band.

Take an example with 648 points of imageable height and 468 of imageable width. For a pane 400 wide and 1500 tall, the scale is 1 and the band is 648. Indexes 0 to 2 print and index 3 (1944 ≥ 1500) ends the job, the same as now. For a pane 936 wide and 1500 tall, the present code prints three pages, and on each one only the left 468 pixels of the pane land in the imageable area. With the change the scale is 0.5 and the band is 1296 pane pixels. Index 0 prints pane rows 0 to 1296 and index 1 prints the rest (1296 < 1500). Index 2 (2592 ≥ 1500) ends the job, so the full width shows on two pages.

A test of the helper should cover a pane narrower than the page, one exactly as wide, one twice as wide, and a width of zero. A test of the Printable with a mock PageFormat should check which index first returns `NO_SUCH_PAGE` for the wide case. The print dialog, cancel handling and error dialogs stay untouched.

@@ -50,14 +50,21 @@
       // Page by page down the editor as it shows, with the chosen letters of the selected results
       // marked.
       job.setPrintable((graphics, pageFormat, pageIndex) -> {
+        // A pane wider than the imageable width is shrunk to fit it, so each page holds a taller
+        // band of the pane, measured in pane pixels.
+        double scale = widthScale(pageFormat.getImageableWidth(), editorPane.getWidth());
+        double bandHeight = pageFormat.getImageableHeight() / scale;
         // Pages run while their top edge is above the pane's bottom: with 648 points of imageable
-        // height and a pane 1500 pixels tall, indexes 0 to 2 print and index 3 (1944 ≥ 1500) ends
-        // the job.
-        if (pageIndex * pageFormat.getImageableHeight() >= editorPane.getHeight()) {
+        // height and a pane that fits the width and is 1500 pixels tall, indexes 0 to 2 print and
+        // index 3 (1944 ≥ 1500) ends the job.
+        if (pageIndex * bandHeight >= editorPane.getHeight()) {
           return Printable.NO_SUCH_PAGE;
         }
-        ((Graphics2D) graphics).translate(pageFormat.getImageableX(), pageFormat.getImageableY() - pageIndex * pageFormat.getImageableHeight());
-        // The translate above shifts the origin up by one page height per index, so the pane's
+        Graphics2D graphics2D = (Graphics2D) graphics;
+        graphics2D.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+        graphics2D.scale(scale, scale);
+        graphics2D.translate(0, -pageIndex * bandHeight);
+        // The translates above shift the scaled origin up by one band per index, so the pane's
         // band for this page lines up with the imageable area.
         editorPane.printAll(graphics);
         return Printable.PAGE_EXISTS;
@@ -74,4 +81,15 @@
       JOptionPane.showMessageDialog(hierarchyPanel, printFailedMessage, printErrorTitle, JOptionPane.ERROR_MESSAGE);
     }
   }
+
+  /**
+   * Returns the factor that shrinks a pane of the given width to the imageable width, or 1 when
+   * the pane already fits.
+   */
+  private static double widthScale(double imageableWidth, int paneWidth) {
+    if (paneWidth <= imageableWidth) {
+      return 1.0;
+    }
+    return imageableWidth / paneWidth;
+  }
 }
